ReferAndEarnPayout spells out the null marker by hand for every nullable Int, Boolean and list field, once when it writes to a Parcel and once when it reads back. The same branch is repeated eight times in slightly different shapes, one of them needs a `!!`, and it is hard to check that the two sides agree. State the marker rule once for each direction, so that each field shows only how its own value is stored. The parcel layout and the values read back, including nulls and empty lists, must not change.

The Parcel code in ReferAndEarnPayout mixes two concerns. One is the layout of each field, such as a single int for `id` or a count followed by the steps. The other is the rule that a nullable field starts with an int marker, 0 for null and 1 for present. The second concern is the same for `id`, `steps`, `profileEarning` and `hideSupportCta`, yet `writeToParcel` and the private constructor each write it out four times.

The copies have also drifted in form. On the read side, `id` and `profileEarning` use `if (readInt() == 0) null else readInt()`, the steps use the same test with a block, and `hideSupportCta` inverts the test to `readInt() != 0` and puts `else null` at the end. They all mean the same thing, but a reader has to work that out for each one. In a file where one extra or missing read shifts every later field, that is effort spent in the wrong place.

On the write side, the repeated branch has another cost. After the null check, `profileEarning` is written with `profileEarning!!`, probably because the property is mutable and the compiler cannot smart cast it. `hideSupportCta` avoids the assertion by comparing with `true`. Both are workarounds for reading the property a second time after the check. If the value is passed once as an argument, the null check applies to that argument and neither workaround is needed.

I want one private pair of Parcel extensions, `readNullable` and `writeNullable`, to own the marker. `readNullable` reads the marker and either returns null or runs the caller's lambda to read the value. `writeNullable` writes 0 for null, or writes 1 and then hands the non-null value to the lambda. Each field then states only its payload: `readInt()` against `writeInt(it)`, or `readInt() != 0` against `writeInt(if (it) 1 else 0)`.

I considered separate helpers for Int, Boolean and the step list. They would make the call sites slightly shorter, but the marker branch would still exist three times per direction, which is the repetition I want to remove. One generic pair covers all three shapes. I bound the type parameter with `T : Any`, so null can only mean that the marker was 0 and a lambda cannot return a null of its own.

Parcel's `writeValue` and `readValue` also handle nulls, but they store their own type tags, so the int sequence would differ from today's. The header comment documents the layout as a contract between the two methods, and I have no reason to alter it for a readability change. Generating the Parcelable code with a compiler plugin depends on build configuration that I would have to check first.

The helpers belong in the companion object. The private constructor delegates to `this(...)`, and the arguments of that call are evaluated before an instance exists, so instance methods are not available there. Companion members are. Keeping the helpers private means that nothing new is exposed to the rest of the program, and making them `inline` means that the lambdas, including the one that captures `flags`, cost no allocation.

Take an `id` of 5. Today the writer emits 1 and then 5, and the reader sees a marker other than 0 and performs a second read that returns 5. With the helpers, `writeNullable(id) { writeInt(it) }` emits the same 1 and 5, and `readNullable { readInt() }` returns 5. For a null `id`, both versions write a lone 0 and read back null, without consuming the int or string that follows.

`hideSupportCta` is the field where a mistake would be easiest to miss, because it has three states. False is written as 1 then 0, true as 1 then 1, and null as a lone 0, both now and with the helpers. On reading, the lambda `readInt() != 0` runs only after the marker has been accepted, so 1 then 0 gives false and a lone 0 gives null. The existing comment notes that null must not turn into the constructor default of false, and I keep that point beside the field.

The steps need a little more care. An empty list must still write marker 1 and size 0, so that it comes back empty and not null. The reader currently fills an `ArrayList` by hand with `repeat`. The standard `List(size) { ... }` function calls its initialiser once per index in ascending order, so the steps are read in the order in which they were written. For a size of 0 the initialiser never runs and the result is an empty list. Inside that initialiser `this` is still the Parcel, because the initialiser has no receiver of its own.

Callers should notice nothing. The JSON adapter for this class builds instances through the constructor, and I leave the constructor parameters alone. The `CREATOR` field also stays as it is, with the helpers placed below it. The header comment remains correct about the markers, but it should say where they are handled, so that someone who adds a nullable field uses the helpers instead of writing a fifth branch. The worked example about `id` 5 moves to `readNullable`, since it explains the rule and not that single field.

A test should write an instance to a Parcel, reset the position and read it back through `CREATOR`. The useful cases are all four nullable fields null, `hideSupportCta` as false and as true, an empty step list, and a list with two distinct steps to pin their order. A round trip alone would miss a layout change made on both sides at once, so I would also read the raw values in sequence for one instance and check the markers. The strings after `hideSupportCta` deserve an assertion too, because a misplaced read would show up there first.

@@ -3,8 +3,8 @@
  * that Android passes between components as a Parcelable. writeToParcel and the private Parcel
  * constructor are a pair that must stay in step: every field is written and read in declaration
  * order, and each nullable Int, Boolean and list field is preceded by an int marker, 0 for null
- * and 1 for present. The steps are written and read by ReferAndEarnPayoutStep's own write method
- * and CREATOR, so that class's layout is part of this one.
+ * and 1 for present. Only readNullable and writeNullable handle that marker. The steps are written
+ * and read by ReferAndEarnPayoutStep's own write method and CREATOR, so its layout is part of this.
  */
 package com.elsator.android.data.model
 
@@ -39,36 +39,18 @@
      * later read onto the wrong values.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.run {
-            // Example: id 5 is written as 1 then 5, so marker 1 leads to a second read that
-            // returns 5, while a null id is written as a lone 0.
-            if (readInt() == 0) null else readInt()
-        },
+        parcel.readNullable { readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.run {
-            if (readInt() == 0) null else {
-                // Steps are written as a count followed by each step without a per-item null marker
-                val size = readInt()
-                val list = ArrayList<ReferAndEarnPayoutStep>(size)
-                repeat(size) {
-                    list.add(ReferAndEarnPayoutStep.CREATOR.createFromParcel(this))
-                }
-                list
-            }
+        parcel.readNullable {
+            // Steps are written as a count followed by each step without a per-item null marker
+            List(readInt()) { ReferAndEarnPayoutStep.CREATOR.createFromParcel(this) }
         },
-        parcel.run {
-            if (readInt() == 0) null else readInt()
-        },
-        parcel.run {
-            // Marker 1 with value 0 gives false and marker 1 with value 1 gives true, while a lone
-            // 0 gives null rather than the constructor default of false.
-            if (readInt() != 0) {
-                readInt() != 0
-            } else null
-        },
+        parcel.readNullable { readInt() },
+        // A lone 0 gives null rather than the constructor default of false.
+        parcel.readNullable { readInt() != 0 },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -79,39 +61,21 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
-            if (id == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(id)
-            }
+            writeNullable(id) { writeInt(it) }
             writeString(status)
             writeString(title)
             writeString(amount)
             writeString(supportPhoneNumber)
             // An empty list still writes marker 1 and size 0, so it comes back as an empty list,
             // not as null.
-            if (steps == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(steps.size)
-                for (step in steps) {
+            writeNullable(steps) { list ->
+                writeInt(list.size)
+                for (step in list) {
                     step.writeToParcel(this, flags)
                 }
             }
-            if (profileEarning == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(profileEarning!!)
-            }
-            if (hideSupportCta == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (hideSupportCta == true) 1 else 0)
-            }
+            writeNullable(profileEarning) { writeInt(it) }
+            writeNullable(hideSupportCta) { writeInt(if (it) 1 else 0) }
             writeString(subTitle)
             writeString(createdOn)
             writeString(payoutMessage)
@@ -121,5 +85,22 @@
     companion object {
         @JvmField
         final val CREATOR: Parcelable.Creator<ReferAndEarnPayout> = ReferAndEarnPayoutCreator()
+
+        /**
+         * Reads the marker and calls [read] only when it is not 0. Example: id 5 is written as 1
+         * then 5, so marker 1 leads to a second read that returns 5, while a null id is a lone 0.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
+
+        /** Writes a lone 0 for null, or 1 followed by whatever [write] stores for the value. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 }
